Every page that loads while scrolling through notices throws away all the row views already built and makes new ones, and builds a new JSON parser for each response. Paging back and forth should reuse both, so loading a page stays cheap.

Each response in loadMore creates a fresh Gson, parses the page, builds a new NoticeContentAdapter and hands it to mRecyclerView.setAdapter. Building a new adapter per page is deliberate, because the list must show only the latest page. The cost is in setAdapter. It treats the new adapter as unrelated to the old one, so RecyclerView empties its recycled view pool. The first screen of every new page then has to inflate and bind its row views from scratch, even though they use the same adapter class and the same row layouts as the page before. Pull-up, pull-down and the initial load all go through this one callback, so it is the path that runs on every page turn. On top of that, a new Gson is allocated per response. Gson is thread-safe and holds its type adapter caches internally, so a fresh instance also throws away that work.

I keep the new adapter per page, so the only-latest-page behaviour stays as it is. I swap it in with mRecyclerView.swapAdapter(noticeContentAdapter, true) instead of setAdapter. Passing true still removes and recycles the rows on screen, so nothing from the old page lingers. The swap also counts as compatible with the previous adapter, so the recycled view pool survives and the new page's rows are served from holders that are already inflated. Passing false would keep the old views attached, and stale rows might flash before the new data binds, so true is the right choice here. For Gson, a single private static final instance replaces the per-response allocation.

The click listener still reads mNoticeContentBeanList when a row is tapped, so ids resolve exactly as before. The empty-data check is untouched.

Take the first pull-up on the 电视节目 tab as an example. Today, when the page-2 response arrives, the pool is cleared and every visible row is inflated again. With swapAdapter, the page-1 holders go back into the pool and are rebound with page-2 data. A test should check that after two consecutive loads the RecyclerView shows only the second page's items, and that tapping row 0 passes that page's first id.

@@ -59,6 +59,11 @@
      */
     int page = 1;
     private SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * Gson is thread-safe and keeps its type adapters cached, so one instance parses every page
+     * instead of building a new one per response.
+     */
+    private static final Gson GSON = new Gson();
 
     public NoticeItemFragment() {
 
@@ -128,13 +133,14 @@
             @Override
             public void getVolleyData(String data) {
                 if(data != null){
-                    Gson gson = new Gson();
-                    NoticeContentBean noticeContentBean = gson.fromJson(data, NoticeContentBean.class);
+                    NoticeContentBean noticeContentBean = GSON.fromJson(data, NoticeContentBean.class);
                     mNoticeContentBeanList = noticeContentBean.getMessage();
                     // A new adapter is created for each response, so the list shows only the items
-                    // of the latest page instead of adding them to earlier ones.
+                    // of the latest page instead of adding them to earlier ones. swapAdapter keeps
+                    // the recycled view pool that setAdapter would clear, so the rows of the new
+                    // page reuse the view holders already inflated for the previous one.
                     noticeContentAdapter = new NoticeContentAdapter(getContext(), mNoticeContentBeanList, NoticeContentAdapter.NoticeType.NoticeContent);
-                    mRecyclerView.setAdapter(noticeContentAdapter);
+                    mRecyclerView.swapAdapter(noticeContentAdapter, true);
 
                     noticeContentAdapter.setOnItemClickListener(new NoticeContentAdapter.NoticeContentItemClickListener() {
                         @Override
